When a token request fails and the session's listener throws while it handles authFailed, the carrier result handler treats that exception as a new failure. It calls authFailed again with 1014, so one response produces two failure reports and the second hides the real codes. Each failed response should reach the listener once, with the codes and texts it carries today. If the listener throws on that call, the exception should be logged and should not escape to the carrier SDK. Parse errors and exceptions from onTokenReceived must still be reported as 1014.

The handler has three places that call authFailed: the rejected response, the empty input, and the catch clause. The first two sit inside the same try block that the catch clause guards. The catch takes any Exception, and its own comment says this includes exceptions thrown by the callbacks. So the code that reports a failure is also watched by the code that turns exceptions into failures, and the listener can be called again because of its own mistake.

An empty string shows it. With a listener that throws IllegalStateException from authFailed, the present code first calls it with 2003 and 2003, the message 获取token失败 and the detail "auth token faileds isEmpty". The exception lands in the catch, which calls the same listener with 1014, 1014 and 异常, and a detail that ends in the text of the listener's exception. If the listener throws a second time, nothing catches it and it leaves onResult towards the SDK. A listener that throws only once leaves no such trace, but it has been told about two different failures for one request.

The rejected response has the same problem, and it costs more there. For {"resultCode":1,"resultMsg":"x"} the first call carries 1 as the carrier code and a detail of "resultMsgxresultData:nullmsg:nullseq:null". That is the useful report. The follow-up with 1014 says only that some exception occurred, and whoever keeps the last report loses the carrier's code. A listener that finishes or retries on failure probably does so twice as well, though that depends on the listener and still has to be checked.

The cause is that deciding on the outcome and delivering it are mixed. I separate them. The branches in the try only choose the code, the carrier code, the message and the detail, and a single authFailed call after the try delivers them. code and message start as 2003 and 获取token失败, because both ordinary failure branches use those values. The catch replaces all four with its 1014 values. carrierCode and detail have no initial value, so the compiler insists that every path which reaches the delivery sets them.

I considered a boolean that records whether the listener has been called, checked in the catch. It would stop the second call, but it leaves three delivery points and needs the flag set correctly before each one. Narrowing the catch to JSONException is no better: it would let exceptions from onTokenReceived escape, and today those become a 1014 failure. With one delivery point the rule can be read from the shape of the method.

The success path stays inside the try on purpose. If onTokenReceived throws, the session may have received no usable answer, and the present 1014 report is probably the only thing that ends the request. I keep that, so the catch still covers parse errors and onTokenReceived. Whether onTokenReceived can itself report a failure and then throw is a separate question that still has to be checked in AuthSession, and I do not try to settle it here. After a normal return from onTokenReceived the method returns at once, so a success never reaches the failure delivery.

The delivery needs its own guard. Without one, a throwing listener would send its exception straight out to the SDK, while today the first such exception is at least caught. I wrap the call in a small try that prints the stack trace and logs through LogUtils.error in the same argument form the existing catch uses, with its own tag and message so the two cases can be told apart in the log. This means an exception from the 1014 report, which escapes today, is now logged too. That is a visible change and a wanted one: the listener has already been handed the failure, and the SDK can do nothing useful with the exception.

For a listener that behaves, nothing differs. The empty string gives one call with 2003, 2003 and the same detail. The response with resultCode 1 gives one call with 2003, 1 and the same detail text. Input such as "oops", which is not a JSON object, makes the JSONObject constructor throw and gives one call with 1014, 1014, 异常 and the exception in the detail. The header and the catch comment both describe the old behaviour, so they have to change with it.

Tests should use a listener that records its arguments and then throws, and check that empty input, a rejected response and malformed input each produce exactly one recorded call, with onResult returning normally. The recorded codes should be 2003 and 2003, then 2003 and the carrier's own code, then 1014 twice. A further case should make onTokenReceived throw, if AuthSession allows that to be arranged, and expect a single 1014 report. A plain success should record no failure at all.

@@ -2,8 +2,9 @@
  * Parses the JSON string a unicom carrier SDK returns for a token request and turns it into a
  * session callback. Success means resultCode 100 and a resultData object with a non-empty
  * accessCode. That code goes to AuthSession.onTokenReceived with an empty string as the gateway
- * auth. Any other response, empty input or thrown exception becomes an authFailed call tagged with
- * the carrier name.
+ * auth. Any other response, empty input or thrown exception becomes a single authFailed call tagged
+ * with the carrier name. If that call itself throws, the exception is logged and no second failure
+ * is reported.
  */
 package app.auth.task;
 
@@ -30,6 +31,12 @@
         long startTime = startTimeMs;
         int requestCode0 = requestCode;
         AuthSession session_ = session;
+        // The try block below only settles which failure to report. The one authFailed call comes
+        // after it, so an exception thrown by the listener cannot trigger another report.
+        int code = 2003;
+        int carrierCode;
+        String message = "获取token失败";
+        String detail;
         try {
             if (!TextUtils.isEmpty(str)) {
                 JSONObject json = new JSONObject(str);
@@ -44,29 +51,38 @@
                         || TextUtils.isEmpty(resultData.optString("accessCode"))) {
                     // The detail string bundles the response's message, data and seq object for
                     // diagnosis.
-                    String detail = "resultMsg" + resultMsg + "resultData:" + resultData
+                    detail = "resultMsg" + resultMsg + "resultData:" + resultData
                             + "msg:" + resultData + "seq:" + seqJson;
-                    session_.listener.authFailed(2003, resultCode, "获取token失败", detail, requestCode0, carrier,
-                            timeout, startTime, seq);
+                    carrierCode = resultCode;
+                } else {
+                    String accessCode = resultData.optString("accessCode");
+                    // The key is the constructor's str argument, stored unchanged.
+                    AuthSession.onTokenReceived(session_, carrier, accessCode, "", key, timeout,
+                            startTime, seq);
                     return;
                 }
-                String accessCode = resultData.optString("accessCode");
-                // The key is the constructor's str argument, stored unchanged.
-                AuthSession.onTokenReceived(session_, carrier, accessCode, "", key, timeout, startTime,
-                        seq);
-                return;
+            } else {
+                // Reached only for null or empty input, so 2003 fills both code slots.
+                carrierCode = 2003;
+                detail = "auth token faileds isEmpty";
             }
-            // Reached only for null or empty input, so 2003 fills both code slots.
-            session_.listener.authFailed(2003, 2003, "获取token失败", "auth token faileds isEmpty", requestCode0,
-                    carrier, timeout, startTime, seq);
         } catch (Exception e) {
-            // Catches any Exception, including parse errors and exceptions thrown by the callbacks
-            // inside the try, and reports 1014.
+            // Catches any Exception from parsing or from onTokenReceived, and settles on 1014.
+            // Exceptions thrown by authFailed do not arrive here.
             e.printStackTrace();
             LogUtils.error("ExceptionShanYanTask", "mCUCCAuth Exception", e);
-            session_.listener.authFailed(1014, 1014, "异常",
-                    "SDK ExceptionmCUCCAuth--Exception_e=" + e, requestCode0, carrier,
+            code = 1014;
+            carrierCode = 1014;
+            message = "异常";
+            detail = "SDK ExceptionmCUCCAuth--Exception_e=" + e;
+        }
+        try {
+            session_.listener.authFailed(code, carrierCode, message, detail, requestCode0, carrier,
                     timeout, startTime, seq);
+        } catch (Exception e) {
+            // The listener has already been handed this failure, so it is not called again.
+            e.printStackTrace();
+            LogUtils.error("CuccTokenListener", "authFailed callback Exception", e);
         }
     }
 
